Exporting issue data to Excel silently alters some values. Anything that looks numeric is written as a number, so identifiers like "0012" lose their leading zeros and long codes beyond 15 significant digits are rounded. These values should instead appear exactly as given, as text cells, while ordinary numbers such as "12.5" stay numeric so they can still be sorted and summed.

Today validAndSetValue turns the list element into a string, substitutes "--" when it is null or empty, and then branches on CommonChecker.isNumeric. Every value that check accepts goes through Double.parseDouble and is stored as a numeric cell. That conversion is lossy for two common kinds of export data. Leading zeros disappear, because "0012" parses to 12.0. Long digit strings lose precision, because a double holds only about 15 to 17 significant decimal digits and Excel itself only keeps 15. So "123456789012345678" ends up as a rounded number shown in scientific notation. In an export of network issues, such values are probably serial numbers, device codes or ids, and the user needs them verbatim.

I do not want to change CommonChecker.isNumeric itself. It lives elsewhere, probably has other callers, and "is this numeric" is a different question from "can this be stored as an Excel number without changing it". Instead I keep the isNumeric test and add a second, local check that the numeric form is exact. When that check fails, the value takes the existing text branch, which already applies the "@" style from getCellStyle and writes the string unchanged. Forcing every cell to text would also avoid the loss, but real measurements would no longer be numbers in the sheet. Adding a per-column option would need caller changes that the task does not ask for.

The check takes off an optional leading sign and then looks at what is left. A leading '0' followed by another character that is not '.' means leading zeros would be dropped. That covers "0012" and "00", while "0.5" and a lone "0" stay numeric. Otherwise I count significant digits, starting at the first non-zero digit and skipping non-digits such as '.'. Anything above 15 is written as text. The limit lives in a named constant next to TRANSLATE_SYMBOL_RAIL. The count is deliberately conservative. A large integer with trailing zeros, such as a 19-digit round number, also becomes text. Losing numeric typing for it is a far smaller harm than rounding an identifier.

Some examples under the new lines. "12.5" passes both checks and is still stored as the number 12.5. "0012" is numeric but fails the leading-zero test, so it becomes the text cell "0012" with the text style instead of the number 12. "123456789012345678" has 18 significant digits, so it is stored as that exact text rather than about 1.23456789012346E17. "-0.25" drops its sign, "0.25" passes the leading-zero test and has 2 significant digits, so it stays numeric. "--" is never numeric, so its handling does not change.

Callers pass the same arguments and get the same cell types for ordinary numbers. The only visible difference is the text cells for the two cases above. A test should cover these points: a leading-zero value comes out as a STRING cell with its exact text, a 16-digit value comes out as text while a 15-digit one stays NUMERIC, and "0.5" and "12.5" remain numeric.

@@ -33,6 +33,12 @@
      * "--" instead of staying blank.
      */
     private static final String TRANSLATE_SYMBOL_RAIL = "--";
+
+    /**
+     * Largest count of significant digits that Excel stores exactly in a numeric cell; longer
+     * numeric strings are written as text so no digits are rounded away.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     private ExcelUtil() {
     }
@@ -89,8 +95,10 @@
         }
 
         // Values that CommonChecker.isNumeric accepts are stored as doubles, so "12.5" becomes the
-        // number 12.5; anything else is written as a string and given the text style cs.
-        if (CommonChecker.isNumeric(value)) {
+        // number 12.5, unless the number would change: leading zeros ("0012") or more than
+        // MAX_EXACT_DIGITS significant digits. Those and anything else are written as a string and
+        // given the text style cs.
+        if (CommonChecker.isNumeric(value) && isExactNumber(value)) {
             setCellType(cell, CellType.NUMERIC);
             cell.setCellValue(Double.parseDouble(value));
         } else {
@@ -98,6 +106,28 @@
             cell.setCellStyle(cs);
             cell.setCellValue(value);
         }
+    }
+
+    private static boolean isExactNumber(String value) {
+        String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+        // Leading zeros such as "0012" would vanish once the value is stored as a number.
+        if (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) != '.') {
+            return false;
+        }
+        int significant = 0;
+        boolean started = false;
+        for (char ch : digits.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                continue;
+            }
+            if (ch != '0') {
+                started = true;
+            }
+            if (started) {
+                significant++;
+            }
+        }
+        return significant <= MAX_EXACT_DIGITS;
     }
 
     private static void setCellType(Cell cell, CellType cellType) {
